The result screen holds back its enter transition until the result child reports that its image is in place, and nothing limits that wait. If the image never arrives, or there is neither gallery data nor a collection id to show, the screen can stay held back for good. A child left over from an earlier setup can also end the wait meant for its successor.

The transition should start after a bounded time even without an image, start right away when there is nothing to show, and react only to the current child. An image placed in time should behave as today.

On the result path, setupViews calls postponeEnterTransition() with no arguments, creates a ResultFragment and gives it a collectionCallback that calls startPostponedEnterTransition(). In these lines that callback is the only thing that ever ends the postponement. The comment above the call says that ImagePreviewRunnable invokes it once the image is placed, so the whole entrance of the container depends on one event inside the child.

That is fine while the image loads and wrong in every other case. While a fragment's enter transition is postponed, the fragment manager keeps its entrance pending, so the user keeps looking at the previous screen or at nothing useful. If the image file is gone or fails to decode, the child probably never reaches the point where it calls back. The container has no second way out, so it waits without limit.

The first example is an image that cannot be loaded: galleryData is set, but collectionCallback is never invoked. Under the present lines the transition is postponed and stays so. Under the new lines awaitedResult is set to the child and the transition is postponed for 1500 milliseconds, after which the fragment library starts it by itself. The user then sees the result screen in whatever state the child has reached, and can at least leave it or try again.

The second example is galleryData equal to null together with collectionId equal to null. Both values go straight into ResultFragment.newInstance, so the child has neither gallery data nor an id from which it could find any. The present lines postpone all the same. The new lines return from awaitResultImage before postponing, so the transition runs at once. I require both to be null, because a collection id on its own may well be enough for the child to load something, and that case should still get its wait. If the id leads nowhere, the time limit covers it.

The third case concerns a repeated run of setupViews, which probably happens whenever the view of the container is created again. Each run builds a new ResultFragment and replaces the old one, but the old child keeps its lambda, and that lambda calls startPostponedEnterTransition() on the same container. If the old child's image arrives late, it ends the wait that the second run has just begun, and the transition starts before the new image is placed. The callback therefore has to know which child it speaks for.

For that I keep one private field, awaitedResult, and have the callback go through releaseEnterTransition with the child it was created for. The function compares by identity and does nothing when another child, or none, is awaited. A boolean would not do here, because it would be true again for the second child when the first one finally calls back. Clearing the callback on the old child would also work, but the container would then need a reference to that child anyway, and an assignment is easier to forget than a comparison.

For the time limit I use the overload of postponeEnterTransition that takes a duration and a TimeUnit, instead of posting my own Runnable to a Handler. A handler of my own would need cancelling on release and on view destruction, which the library already manages for its own timer. ResultHandler reads parentFragmentManager on this container, and that property came with the same 1.2.0 release of the androidx fragment library as the timed overload, so the overload should be available without touching the dependencies.

The limit itself is a judgement. If it is too short, a slow but healthy load loses its smooth entrance, because the transition starts before the image is there. If it is too long, a failed load feels like a tap that was ignored. 1500 milliseconds leaves room for a normal load from storage or cache and is still short enough for a failure. It sits in a named constant, so tuning it later is a one-line matter.

A callback that arrives after the limit still matches awaitedResult, so it calls startPostponedEnterTransition() once more. That is harmless, since the library has nothing postponed by then. A second callback from the same child is ignored, because the first one sets the field to null. I also clear the field in onDestroyView, since the wait belongs to the view that is going away, and a child that reports afterwards has no entrance left to release.

What callers do stays as it is. The only new member that is not private is the onDestroyView override, which calls through to super, and newInstance receives the same four arguments as before. The postponement now happens after the child is created instead of before, but still ahead of the child transaction, so the order makes no difference to the child. The header comment should mention the bounded wait, because it describes how the flow is hosted.

A test should pin down four things with a controllable child. With gallery data and a prompt callback, the transition starts on the callback. With gallery data and no callback, it starts once the main looper has advanced by 1500 milliseconds, and not before. With both values null, it is never postponed. After two runs of setupViews, invoking the first child's callback leaves the transition postponed, and invoking the second child's callback starts it.

@@ -2,6 +2,10 @@
  * Hosts the result flow. It reads its arguments once in onCreate. Then setupViews places either a
  * loading screen or the result screen into root_layout_sub. galleryFragment has to be assigned
  * before setupViews runs, since it is handed to whichever child is created.
+ *
+ * On the result path the enter transition waits for the image of the child, but only for a limited
+ * time, and only when there is gallery data or a collection id to show. Each run of setupViews
+ * waits for its own child alone.
  */
 package app.filter.ui
 
@@ -18,6 +22,7 @@
 import com.caltabex.welnodor.model.PhotoData
 import com.caltabex.welnodor.model.ThemeData
 import app.binding.FrameHostBinding
+import java.util.concurrent.TimeUnit
 
 class ResultContainerFragment : BaseFragment<FrameHostBinding>() {
     override fun inflateBinding(
@@ -38,6 +43,10 @@
     var shareName = ""
     var galleryData: GalleryData? = null
     var galleryFragment: GalleryFragment? = null
+
+    // The result child whose image the enter transition waits for, or null when no child is
+    // awaited. Only this child may release the transition.
+    private var awaitedResult: ResultFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +89,6 @@
             return
         }
 
-        // The enter transition stays postponed until the result child invokes collectionCallback,
-        // which ImagePreviewRunnable does once the image is placed.
-        postponeEnterTransition()
-
         val resultFragment = ResultFragment.newInstance(
             galleryData,
             true,
@@ -92,12 +97,51 @@
         )
         resultFragment.galleryFragment = galleryFragment
         resultFragment.collectionCallback = {
-            startPostponedEnterTransition()
+            releaseEnterTransition(resultFragment)
         }
+        awaitResultImage(resultFragment)
+
         // replace removes any child already in root_layout_sub before adding the result screen.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.root_layout_sub, resultFragment
             ).commit()
     }
+
+    override fun onDestroyView() {
+        // The wait belongs to the view that is going away, so a later callback has nothing to
+        // release.
+        awaitedResult = null
+        super.onDestroyView()
+    }
+
+    // Postpones the enter transition until the given child invokes collectionCallback, which
+    // ImagePreviewRunnable does once the image is placed. If that never happens, the transition
+    // starts by itself after ENTER_TRANSITION_TIMEOUT_MS.
+    private fun awaitResultImage(resultFragment: ResultFragment) {
+        // With neither gallery data nor a collection id there is no image to wait for.
+        if (galleryData == null && collectionId == null) {
+            awaitedResult = null
+            return
+        }
+
+        awaitedResult = resultFragment
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    // Starts the postponed transition, unless the callback comes from a child that is no longer
+    // awaited, such as one replaced by a later run of setupViews.
+    private fun releaseEnterTransition(resultFragment: ResultFragment) {
+        if (awaitedResult !== resultFragment) {
+            return
+        }
+
+        awaitedResult = null
+        startPostponedEnterTransition()
+    }
+
+    private companion object {
+        // Longest time the result screen is held back while its image is loading.
+        const val ENTER_TRANSITION_TIMEOUT_MS = 1500L
+    }
 }
